The method that skips an unknown field and records it as an unknown field is hard to follow. It selects the wire type through five nested negated checks, so the handling for varints ends up at the very bottom and fixed32 at the top. Each branch also recasts the target and rebuilds the stored tag from the field number by hand. I want the same behaviour in a shape a reader can check at a glance: one branch per wire type in natural order, with no repeated tag arithmetic. Results, stored tags, exceptions and read order must stay as they are.

The method reads the current tag from the reader and splits it into `fieldNumber` and `wireType`. It then picks a branch through five nested negated checks. The first is `wireType != 0`, and each later check sits inside the one before it. Because of this nesting, the positive cases come out in reverse. Fixed32 (wire type 5) is handled in the innermost block. End-group (4) returns false. The group case (3) is handled in the middle, and bytes, fixed64 and varint follow one after another as the blocks close. To see which code runs for a given wire type, you have to count braces. Each leaf also declares its own `unknownFieldsN` local just to cast `obj` once.

There is a second kind of duplication. Every leaf rebuilds the tag it stores as `(fieldNumber << 3) | k`, where k is a literal for the branch's own wire type, or plain `fieldNumber << 3` for varints. That value is always the original `tag`. `fieldNumber` is `tag >>> 3`, so shifting it back left by three gives `tag` with its low three bits cleared. OR-ing in the wire type of the branch we are in restores exactly those three bits. This holds for every int, including tags with the sign bit set, because `>>>` is an unsigned shift and `<<` simply drops the bits that come back around. So the five hand-built expressions can all be replaced by `tag`.

I will replace the nested checks with a `switch` on `wireType`, with cases 0 to 5 in order and a `default` that throws `InvalidProtocolBufferException.invalidWireType()`. That keeps the dispatch flat and makes the invalid-type path explicit. A plain chain of `if (wireType == k) { ... return; }` would also flatten it. But the switch states the intent, a choice among the values of a small integer, and the default case keeps the error from getting lost at the end of a chain. Every case ends in `return` or `throw`, so nothing can fall through. The compiler also accepts that the try block never completes normally, and the catch still rethrows as before.

I want to keep evaluation order exactly as it is now. Today each branch reads from the reader first and only then casts `obj`. If I wrote `((UnknownFieldSetLite) obj).storeField(tag, reader.readInt64())`, Java would evaluate the cast before the argument. A wrong `obj` would then fail with a ClassCastException before the read happens, instead of after it. So each case keeps its read in the existing named local (`readVarint64`, `readFixed64`, `readBytes`, `readFixed32`) and casts inline on the next line. The names are all distinct, so they can share the switch's scope without braces around each case. I am also not hoisting one cast above the switch. For wire type 4, and for invalid wire types, the present code never casts `obj` at all, and a cast up front would change which exception those paths raise.

The group case keeps its body unchanged, only reindented. It still creates `newInstance`, computes `endGroupTag` from `fieldNumber`, loops over recursive `Z` calls until the reader runs out or a nested call returns false, checks the end tag with the same message, and makes the set immutable. The only change is that it stores under `tag` instead of `(fieldNumber << 3) | 3`. `fieldNumber` is still needed for `endGroupTag`, so it stays.

Four examples. A tag of 10 (field 1, wire type 2) today stores the bytes under `(1 << 3) | 2`, which is 10. With the switch it stores them under `tag`, also 10. A tag of 0xFFFFFFFD gives `fieldNumber` 0x1FFFFFFF and wire type 5. The old expression produces 0xFFFFFFF8 | 5, which is 0xFFFFFFFD, the same value the new code passes. A tag of 11 (field 1, group) still expects an end tag of 12. A tag whose low bits are 6 or 7 still reaches `invalidWireType()`.

Nothing outside this method has to change. The signature, the return values and the exception types stay the same. A test should pin down each wire type from 0 to 5: what gets stored, under which tag, and the boolean returned. It should also cover a mismatched end-group tag, which must still fail with the same message, and a wire type of 6 or 7, which must still be rejected.

@@ -10,47 +10,39 @@
             int tag = reader.getTag();
             int fieldNumber = tag >>> 3;
             int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 4) {
-                                if (wireType == 5) {
-                                    int readFixed32 = reader.readFixed32();
-                                    UnknownFieldSetLite unknownFields = (UnknownFieldSetLite) obj;
-                                    unknownFields.storeField((fieldNumber << 3) | 5, readFixed32);
-                                    return true;
-                                }
-                                throw InvalidProtocolBufferException.invalidWireType();
-                            }
-                            return false;
-                        }
-                        UnknownFieldSetLite newInstance = UnknownFieldSetLite.newInstance();
-                        int endGroupTag = (fieldNumber << 3) | 4;
-                        while (reader.getFieldNumber() != Integer.MAX_VALUE && Z(newInstance, reader)) {
-                        }
-                        if (endGroupTag != reader.getTag()) {
-                            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                        }
-                        newInstance.makeImmutable();
-                        UnknownFieldSetLite unknownFields2 = (UnknownFieldSetLite) obj;
-                        unknownFields2.storeField((fieldNumber << 3) | 3, newInstance);
-                        return true;
+            switch (wireType) {
+                case 0:
+                    long readVarint64 = reader.readInt64();
+                    ((UnknownFieldSetLite) obj).storeField(tag, readVarint64);
+                    return true;
+                case 1:
+                    long readFixed64 = reader.readFixed64();
+                    ((UnknownFieldSetLite) obj).storeField(tag, readFixed64);
+                    return true;
+                case 2:
+                    ByteString readBytes = reader.readBytes();
+                    ((UnknownFieldSetLite) obj).storeField(tag, readBytes);
+                    return true;
+                case 3:
+                    UnknownFieldSetLite newInstance = UnknownFieldSetLite.newInstance();
+                    int endGroupTag = (fieldNumber << 3) | 4;
+                    while (reader.getFieldNumber() != Integer.MAX_VALUE && Z(newInstance, reader)) {
                     }
-                    ByteString readBytes = reader.readBytes();
-                    UnknownFieldSetLite unknownFields3 = (UnknownFieldSetLite) obj;
-                    unknownFields3.storeField((fieldNumber << 3) | 2, readBytes);
+                    if (endGroupTag != reader.getTag()) {
+                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    }
+                    newInstance.makeImmutable();
+                    ((UnknownFieldSetLite) obj).storeField(tag, newInstance);
                     return true;
-                }
-                long readFixed64 = reader.readFixed64();
-                UnknownFieldSetLite unknownFields4 = (UnknownFieldSetLite) obj;
-                unknownFields4.storeField((fieldNumber << 3) | 1, readFixed64);
-                return true;
+                case 4:
+                    return false;
+                case 5:
+                    int readFixed32 = reader.readFixed32();
+                    ((UnknownFieldSetLite) obj).storeField(tag, readFixed32);
+                    return true;
+                default:
+                    throw InvalidProtocolBufferException.invalidWireType();
             }
-            long readVarint64 = reader.readInt64();
-            UnknownFieldSetLite unknownFields5 = (UnknownFieldSetLite) obj;
-            unknownFields5.storeField(fieldNumber << 3, readVarint64);
-            return true;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
